On the new group screen, the default name that arrives after loading is only displayed and never becomes the form's own value. If the view does not report that name back, continuing passes on an empty name, and attaching the view again blanks the field. A default that arrives late also replaces text the user has already typed.

The displayed name, the continue button and the name passed to the company details screen should always agree, including after every attach. A default must not override a user's edit, and a blank name must not lead on to the next screen.

The screen has one piece of data that matters, the group name, but the presenter treats it as two. `groupName` starts as an empty string and is written only by `onGroupNameChanged`. The default delivered to `onEntitiesLoaded` goes straight to `viewState.setGroupName` and is stored nowhere. The KDoc on `groupName` says as much: `createGroup` sends only what `onGroupNameChanged` stored. The presenter is therefore correct only if the view reports the default back as if the user had typed it.

The view may well do that through a text listener, but I would have to check it, and the presenter should not depend on it. Take a default of "New group" and a view that does not report it. Today the field shows "New group", `createGroup` navigates with "", and the next `attachView` calls `setGroupName("")`, which wipes the field. Once the default is stored in `groupName`, `createGroup` navigates with "New group", and a new attach shows "New group" again.

The second problem is timing. The default arrives through a callback, so the user can type before it comes. If the user has entered "Prod" and the default "New group" then arrives, `onEntitiesLoaded` today calls `setGroupName("New group")` without any condition, although `groupName` holds "Prod". Either the field and the stored value now disagree, or the view reports the default and "Prod" is lost. With the new condition, the late default is ignored: the field keeps "Prod", and `createGroup` sends "Prod".

To decide whether a default may still be applied, I considered testing whether `groupName` is empty. That would be shorter, but a user who types something and then clears the field before loading ends would see a name appear in a field they had just emptied. A separate flag, `isNameEdited`, expresses the rule directly: once the user has changed the name, the default no longer applies.

The flag must not be set by the presenter's own calls. If the view does report text that was set by the program, `attachView` setting "" would lead to `onGroupNameChanged("")`, and a naive flag would then block the default for good. So I count a report as an edit only when the name differs from `groupName`. For the same reason `onEntitiesLoaded` has to assign `groupName` before it shows the name, because the reported default then equals the stored one. Should the view alter the default, for instance by shortening it, the altered text is stored and counts as an edit, which is right because it is what the user sees.

The continue button belongs to the same state. At present `updateContinueButtonVisibility` is called only from `onGroupNameChanged`, so neither showing the default nor attaching again sets the button in these methods. I want one helper that shows the name and then updates the button, used by both `attachView` and `onEntitiesLoaded`. A visible consequence is that the button is switched off on the first attach while the name is still empty, and switched on when a usable default arrives. The check itself keeps its meaning: `isNotBlank` is false for both "" and "  ", exactly like the present combination of `isEmpty` and `isBlank`.

`createGroup` needs the same check. Today it navigates with whatever `groupName` holds, so a call made while the name is "  " passes two spaces on, even though the button has been told to be off. Since the button is only a hint to the view, I make `createGroup` refuse a blank name and refresh the button instead of navigating. For any other name it calls `navigateToCompanyDetailsScreen` with the same four arguments as before. I do not trim the name, because that would send something other than what the field shows.

The assignment in `onEntitiesLoaded` stays inside `presenterScope.launch`, next to the view call. The callback may come from a background dispatcher, and `presenterScope` probably runs on the main thread, where the view's own calls arrive. Checking the flag and storing the default there avoids a race with typing. The screen that constructs the presenter with its three arguments is unaffected, because the constructor and the public methods keep their signatures. The header comment and the KDoc on `groupName` both describe the old behaviour, so they have to change too.

Tests should use a view state that does not report names back and one that does. They should pin down that "New group" survives a second attach and reaches `createGroup`, that "Prod" typed before loading ends is kept, and that a field cleared by the user stays empty when the default arrives. They should also check that reporting "" on the first attach does not block the default, and that "  " turns the button off and causes no navigation.

@@ -2,8 +2,9 @@
  * Backs a screen where the user names a new group and then passes that name on to the company
  * details screen. On first attach it sends a group-picker-opened event, sets up the view and has
  * the interactor load host and group entities. The interactor's onEntitiesLoaded callback then
- * shows a default name. Edits reach groupName through onGroupNameChanged, and every attach shows
- * that value again.
+ * supplies a default name, which becomes the current name unless the user has already edited the
+ * field. Edits reach groupName through onGroupNameChanged. Every attach shows the current name
+ * again and sets the continue button to match it.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -26,10 +27,18 @@
     companion object
 
     /**
-     * Holds the name typed by the user and starts empty. onEntitiesLoaded does not update it, so
-     * createGroup sends only what onGroupNameChanged stored.
+     * Holds the name that the field shows and that createGroup sends. It starts empty, takes the
+     * default from onEntitiesLoaded unless the user has edited the name before, and follows every
+     * call of onGroupNameChanged.
      */
     private var groupName = ""
+
+    /**
+     * True once onGroupNameChanged has received a name other than groupName. The view may report
+     * back a name that the presenter has just set, and that does not count as an edit.
+     */
+    private var isNameEdited = false
+
     private val formState = IxteLixViaSharingAnalyticsWizard()
 
     private val interactor = IxteLixDBEntitiesInteractor(
@@ -44,7 +53,7 @@
     override fun attachView(view: CompanyDetailsView?) {
         super.attachView(view)
         presenterScope.launch {
-            viewState.setGroupName(groupName)
+            showGroupName()
         }
     }
 
@@ -59,7 +68,12 @@
 
     override fun onEntitiesLoaded(defaultGroupName: String) {
         presenterScope.launch {
-            viewState.setGroupName(defaultGroupName)
+            // A default that arrives late must not replace what the user has typed meanwhile.
+            if (!isNameEdited) {
+                // Stored before it is shown, so that a report from the view is not taken for an edit.
+                groupName = defaultGroupName
+                showGroupName()
+            }
         }
     }
 
@@ -67,18 +81,34 @@
     }
 
     fun onGroupNameChanged(name: String) {
-        // isBlank is also true for an empty string, so a name made only of spaces, such as "  ",
-        // disables the button as well.
-        val enabled = !(name.isEmpty() || name.isBlank())
+        if (name != groupName) {
+            isNameEdited = true
+        }
         groupName = name
-        viewState.updateContinueButtonVisibility(enabled)
+        updateContinueButton()
     }
 
     fun createGroup() {
+        if (!isGroupNameUsable()) {
+            updateContinueButton()
+            return
+        }
         viewState.navigateToCompanyDetailsScreen(sharingType, sharedId, groupName, isShared)
     }
 
     fun closeView() {
         viewState.navigateUp()
     }
+
+    private fun showGroupName() {
+        viewState.setGroupName(groupName)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        viewState.updateContinueButtonVisibility(isGroupNameUsable())
+    }
+
+    // isNotBlank is false for an empty string and also for a name made only of spaces, such as "  ".
+    private fun isGroupNameUsable(): Boolean = groupName.isNotBlank()
 }
